The splash caption can only show one line. A line break in the text passed to the constructor is not shown as a new line, so longer messages cannot be split. Captions with line breaks should show one row per line, centred under the logo.

Today `getInnerPanel` hands the constructor's `text` straight to `textLabel.setText`. A plain JLabel renders text on a single row and does not treat '\n' as a line break. A caption such as "Service indisponible...\nVeuillez réessayer" therefore comes out as one run of text rather than two rows. The splash panel exists to show a short status message under a logo, so a second line for detail is a natural need. At the moment there is no way to get one.

Swing labels do render HTML when the text starts with "<html>", and `<br>` breaks the line there. I could make callers write HTML themselves, but that leaks a rendering detail into every call site. It would also risk stray markup. I would rather keep the constructor's contract as plain text and convert it inside the panel. A private static helper turns '\n' into `<br>`, drops '\r', and wraps the result in `<html><center>…</center></html>`. Each row is then centred, which matches the centre alignment the label already uses in the vertical box. Because the caption becomes markup, '<', '>' and '&' have to be escaped. Otherwise a caption containing them would be misread as tags. The red colour and the bold italic Verdana font set on `textLabel` still apply, because Swing uses the label's font and foreground as the base style for HTML text.

A caption with no '\n' goes to `setText` unchanged, and so does a null caption. Existing callers pass single-line strings such as "Document indisponible...", so they get exactly the same label as before, not an HTML one. A test should check both cases. A single-line caption must stay byte-for-byte identical. "A\nB" must become "<html><center>A<br>B</center></html>", and "x<y\r\nz" must become "<html><center>x&lt;y<br>z</center></html>".

No other part of the layout needs to change. The glue above and below still centres the label vertically, whether it has one row or several.

@@ -59,7 +59,7 @@
   private JPanel getInnerPanel() {
     if(innerPanel == null) {
       textLabel = new JLabel();
-      textLabel.setText(text);
+      textLabel.setText(toLabelText(text));
       textLabel.setForeground(Color.red);
       // Centre alignment on both labels keeps them on the panel's horizontal centre line inside
       // the vertical box.
@@ -87,6 +87,24 @@
     }
     return innerPanel;
   }
+  /**
+   * Returns the caption as label text. A caption without '\n' is used as it is; otherwise it is
+   * turned into centred HTML so that each line shows on its own row.
+   */
+  private static String toLabelText(String caption) {
+    if (caption == null || caption.indexOf('\n') < 0)
+      return caption;
+    StringBuffer html = new StringBuffer("<html><center>");
+    for (int i = 0; i < caption.length(); i++) {
+      char c = caption.charAt(i);
+      if (c == '\n')      html.append("<br>");
+      else if (c == '<')  html.append("&lt;");
+      else if (c == '>')  html.append("&gt;");
+      else if (c == '&')  html.append("&amp;");
+      else if (c != '\r') html.append(c);
+    }
+    return html.append("</center></html>").toString();
+  }
 // ------ getOuterPanel --------------------
   private JPanel getOuterPanel() {
     if(outerPanel == null) {
